A route can only be planned in the order its points were placed. To go back the way one came, the user has to delete the route and place every point again in the opposite order. Routes should be able to be turned around in place, keeping their points, name and regions, so that planning follows the way back. Routes the app made itself and routes being planned should stay untouched.

Route keeps its points in an ArrayList in travel order. Planning walks them from getPoint(0) up to getPointCount() - 1, and fillStats measures from the first point to the last. Besides getPoints(), which hands out the list itself, the ways to change the points are addPoint, insertPoint, removePoint, addWaypoint and resetPoints. These add or drop one point, or cut the route back to its first point. So the way back along a route means rebuilding it by hand, point by point. That is tedious for a long fairway route, and each point's fairway link and ratio (pipeId, pipeT, the fairway passed at creation) would have to be snapped again. Reversing the existing RoutePoint objects keeps those links as they are. A position on a fairway does not depend on the direction of travel.

I am adding one public method that reverses the list in place with Collections.reverse. Like addPoint, insertPoint, removePoint and resetPoints, it sets network to null, so requiresCalculation() becomes true and the route gets planned again in the new order. I considered building a fresh reversed Route through the WaypointManager instead. That would mean a new id, a copied name and a second entry in the route list, when the user asked to turn this route around, not to duplicate it. I also considered swapping elements by hand, but the standard library call is clearer and needs only the java.util.Collections import next to the existing ArrayList and UUID imports.

The method returns a boolean, as fillStats does, so that callers can tell whether anything happened. It refuses in three cases. The first is a temporary route, which isReadOnly() already describes as one the user does not edit. The second is a route of fewer than two points, where reversing changes nothing. The third is a route whose planning flag is set. The planning task probably reads the points by index while it runs and later hands back a network through setNetwork. Flipping the list under it would mix the two orders and could then install a network that no longer matches the points. When it refuses, nothing changes, not even network.

Some cases to check. For a round trip A, B, C, A the result is A, C, B, A, so isClosed() stays true and the long-press menu's behaviour for closed routes does not change. For an open route A, B, C the result is C, B, A. Before, requiresCalculation() may have been false because a network was planned; afterwards it is true. The fallback length in fillStats sums InverseGeodesic distances between neighbours, which should be symmetric, so the rhumb-line length stays the same after reversing. lastUsed, flags, startTime, visibility and the active state are left as they are, because the route is still the same route.

A test should cover four cases. Reversing A, B, C gives C, B, A with the same RoutePoint instances and requiresCalculation() true after a network was set. A one-point route returns false and is unchanged. A temporary route returns false. A route with setPlanning(true) returns false and keeps its order.

@@ -1,6 +1,7 @@
 package app.waypoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import app.core.InverseGeodesic;
@@ -135,6 +136,21 @@
 		network = null;
 	}
 
+	/**
+	 * Turns the route around, so that its last point becomes its first, for the way back along it.
+	 * The points keep their fairways; the planned network no longer fits and is dropped. False, and
+	 * nothing changes, for a route the user does not edit, one of fewer than two points, or one
+	 * whose planning is running.
+	 */
+	public boolean reverse() {
+		if (temporary || planning || points.size() < 2) {
+			return false;
+		}
+		Collections.reverse(points);
+		network = null;
+		return true;
+	}
+
 	/** Adds a point read from the route file, whose fairway relinkRoutePoints finds later. */
 	public void addWaypoint(double lat, double lon, String name, UUID fairwayId, double ratio) {
 		RoutePoint point = new RoutePoint(this, lat, lon, name, null, 0.0);
